Account names built for the feed tests are meant to be unique, but two accounts with the same prefix can occasionally get the same name, and a name can even contain a minus sign. Names must never repeat within a run, so that tests don't fail at random.

account() builds a name from the prefix, the incremented counter and System.nanoTime() % 100000, and its comment claims that this keeps names unique. The remainder is a number, though, so it loses its leading zeros when it is appended. The boundary between counter and time then moves, and two different counters can produce the same text. The remainder also takes the sign of nanoTime, which the JDK allows to be negative.

Take prefix "one". With counter 1 at a time ending in 12345, the present line gives "one112345". With counter 11 at a time ending in 02345, the remainder is 2345 and the name is "one112345" again. The second AppTestSupport.register call then probably fails or reuses the first account, which would surface as an unrelated, rare test failure. With a nanoTime of -7012345 and counter 3, the name is "one3-12345".

I pad the time part to exactly five digits and take it with Math.floorMod, so it is never negative. The two colliding cases become "one112345" and "one1102345", and the negative one becomes "one387655". Because the time part has a fixed width, the counter always ends five characters before the end of the name, and different counters give different names. A separator between counter and time would also work, but the server may restrict the characters in a name, and I would have to check that first. Dropping the time part would risk clashes with accounts left over from an earlier run, if the backend keeps them. Padding leaves every name that already has five time digits exactly as it is.

One limit remains: a prefix that itself ends in a digit can still blur into the counter. Callers use prefixes such as "rowowner", "feedowner" and "follower", which end in letters, so I state that condition in the comment rather than add a check. The name building moves into a small private function, which keeps the explanation beside the counter it depends on. The signature of account() stays the same. A test should pin down the fixed width for a time with leading zeros and the absence of a minus sign, although that would need the time value passed in.

@@ -21,15 +21,23 @@
 internal object BattleData {
     private var counter = 0
 
+    /**
+     * The prefix, the counter and exactly five digits taken from nanoTime; prefix "one" with
+     * counter 3 at a time ending in 12345 gives "one312345". The digits keep their leading zeros,
+     * so the counter always ends five characters before the end, and names never repeat within a
+     * run as long as prefixes end in a letter. floorMod keeps out the minus sign of a negative
+     * nanoTime.
+     */
+    private fun freshName(prefix: String): String {
+        val digits = Math.floorMod(System.nanoTime(), 100000L).toString().padStart(5, '0')
+        return prefix + (++counter) + digits
+    }
+
     class Account(val name: String, val id: Int, val uid: String)
 
     /** Registers a fresh account and reads its ids from a login, without touching the app's session. */
     fun account(prefix: String): Account {
-        /**
-         * The counter plus the last five digits of nanoTime keeps names unique; prefix "one" with
-         * counter 3 at a time ending in 12345 gives "one312345".
-         */
-        val name = prefix + (++counter) + System.nanoTime() % 100000
+        val name = freshName(prefix)
         AppTestSupport.register(name)
         val answer = AppTestSupport.login(name)
         /**
